Turning the hint icon on changes the layout of the primary text, but turning it off again only hides the icon. The text keeps its wrapped width, extra end margin and link to an icon that is gone, so a row that is reused or toggled differs from one that never had a hint. Hiding the icon should give the text back the layout it had before.

The hint should also be usable as a help control. Callers need to give it a tap action and a spoken description, with a comfortably large touch area, and to take the action away again. Rows that use none of this should behave as today.

The cause of the layout problem is in setShowHintIcon. The true branch makes the icon visible and then overwrites six values on actionListener's ConstraintRowLayout.Params: width, constrainedWidth, horizontalBias, horizontalChainStyle, the end margin and startToEndOf. The false branch only sets the icon to GONE. The KDoc even states that those params stay as they were, so the method is not a real toggle.

Suppose the inflated layout gives the text a width of 0, an end margin of 0 and a startToEndOf of -1, meaning no such constraint. After setShowHintIcon(true) the width is WRAP_CONTENT, the margin is the textMarginEnd dimension and startToEndOf is the icon's id. After setShowHintIcon(false) all of that is still in place today. With the new code the same two calls end with 0, 0 and -1 again, because those values are read before the first overwrite and written back on hide.

I could write fixed defaults back on hide, but then the Kotlin code would have to repeat what the layout resource says, and it would go wrong as soon as the layout changed. Reading the values from the live params avoids that. A small private class, PrimaryTextLayout, holds exactly the six values and knows how to restore them. I don't copy the whole params object, because anything else that is changed on it while the icon is visible should survive the hide.

The capture must happen only once per show. If setShowHintIcon(true) runs twice in a row, a second capture would record the values written for the icon and the original ones would be lost. So textLayoutWithoutHint is filled only while it is null, and the hide branch resets it to null after restoring. The next show then captures afresh, which also picks up any layout change made while the icon was hidden.

Hiding an icon that was never shown must stay as cheap and as safe as it is now. The init block does that by default, since the attribute falls back to false. In that case textLayoutWithoutHint is null, so the params are neither cast nor assigned. The ClassCastException mentioned in the existing comment can therefore still arise only for rows that show the icon at some point.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init may call setShowHintIcon(true) when the XML asks for it. If textLayoutWithoutHint were declared below init, its null initializer would run afterwards and discard the captured values, and the first hide would restore nothing. The new properties therefore sit directly above init, and a comment says why.

On hide I assign the params back and call updateLayout, just as the show branch does. I take updateLayout to be the step that makes actionListener recompute its own arrangement after a params change; what it does in detail still has to be checked. Using the same sequence in both directions is the safest choice either way.

For the tap action, a caller could set a click listener directly on the icon view, but that leaves three things undone. The touch area is only as large as the icon, the icon may be marked as unimportant for accessibility in its layout, and setOnClickListener(null) leaves a view clickable, so it would keep swallowing taps. setHintIconClickListener takes care of all three, and setHintIconContentDescription supplies the spoken label. I keep them separate so that the label can change without setting the listener again.

The larger area comes from a TouchDelegate on the icon's parent, not from padding, because padding would shift the icon and the text that is constrained to it. Take a density of 2 and an icon of 48 by 48 pixels at left 32 and top 20. The minimum of 48 dp is 96 pixels, so each side grows by 24 and the area runs from 8 to 104 horizontally and from -4 to 92 vertically. A tap at x 90, y 40 misses the icon's own bounds, which end at 80, but reaches it through the delegate. The rounding goes up, so an icon with an odd size gets an area slightly above the minimum, never below it.

The area is limited by the parent, because the delegate only sees touches that the parent itself receives. In the example the 4 pixels above the top edge are never used, and a row lower than 48 dp gives a target no taller than the row. Clickable siblings also keep priority, since the parent handles a touch only after its children have declined it. I think that is right, because the action button should not lose taps to the hint.

The icon's bounds can change with any layout pass, for example when the text wraps or the row is resized, so a layout change listener registered in init rebuilds the delegate. Showing the icon again triggers a layout pass too, which is why the show branch needs no extra call. The hide branch does need one. A TouchDelegate forwards events to its view without checking visibility, so a delegate left behind could run the listener of an icon that is GONE.

Existing rows must not change. The touch area depends on hintIconClickListener, the field that only the new setter writes, and not on whether the view has some listener of its own. Code that attaches a listener directly to the icon probably exists somewhere, and it keeps exactly the touch area it has now. When the delegate is removed, I compare it with the one this row installed, so a delegate set on the parent by other code is not cleared. Installing ours does replace one that is already there, since a view holds only one, and that happens only after the new setter is used.

Removing the listener has to undo everything the setter did. The accessibility mode from the inflated layout is read at construction and put back for null, clickable becomes false, and the delegate goes away. The content description stays as the caller left it, because it has its own setter and accepts null.

Tests should pin down the round trip first: record the six values, show, hide, and compare, then do the same with two consecutive shows and with a row whose XML turns the icon on. A second group should check that a tap just outside the icon runs the listener while the icon is visible, and that nothing runs after a hide or after a null listener. It is also worth checking that a row without the new listener ends up with no touch delegate on the icon's parent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +22,7 @@
 import android.util.Base64
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +43,33 @@
 import unnamed.R
 import unnamed.ViewHelpers
 import unnamed.resolveColorAttr
+
+/**
+ * Smallest width and height, in dp, of the area that reacts to taps on the hint icon.
+ */
+private const val MIN_HINT_TOUCH_TARGET_DP = 48
+
+/**
+ * The layout values of the primary text that setShowHintIcon overwrites, read from params at
+ * construction so that hiding the icon can put them back.
+ */
+private class PrimaryTextLayout(params: ConstraintRowLayout.Params) {
+	private val width: Int = params.width
+	private val constrainedWidth: Boolean = params.constrainedWidth
+	private val horizontalBias: Float = params.horizontalBias
+	private val horizontalChainStyle: Int = params.horizontalChainStyle
+	private val marginEnd: Int = params.marginEnd
+	private val startToEndOf: Int = params.startToEndOf
+
+	fun restoreTo(params: ConstraintRowLayout.Params) {
+		params.width = width
+		params.constrainedWidth = constrainedWidth
+		params.horizontalBias = horizontalBias
+		params.horizontalChainStyle = horizontalChainStyle
+		params.setMarginEnd(marginEnd)
+		params.startToEndOf = startToEndOf
+	}
+}
 
 /**
  * Of the BaseRowView setters, only the primary text, row-one column count and divider visibility
@@ -64,6 +93,24 @@
 		true
 	)
 
+	/**
+	 * Holds the text's own layout while the hint icon is shown, null otherwise. Declared above
+	 * init, because an initializer below it would discard the value that setShowHintIcon stores.
+	 */
+	private var textLayoutWithoutHint: PrimaryTextLayout? = null
+
+	/**
+	 * The mode from the inflated layout, put back when the hint icon loses its click listener.
+	 */
+	private val hintIconAccessibilityMode: Int = binding.hintIcon.importantForAccessibility
+
+	private var hintIconClickListener: View.OnClickListener? = null
+
+	/**
+	 * The delegate this row installed, kept so that a delegate set by other code is not cleared.
+	 */
+	private var hintIconTouchDelegate: TouchDelegate? = null
+
 	init {
 		// Base-class attribute handling runs first, so the background and flags set below take
 		// precedence over it.
@@ -94,6 +141,11 @@
 					typedValue.data
 				)
 			)
+		}
+
+		// The touch area follows the icon, whose bounds can change with every layout pass.
+		binding.hintIcon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			updateHintIconTouchArea()
 		}
 
 		// Both flags default to false, so the hint icon and button start GONE unless the XML sets
@@ -252,8 +304,8 @@
 	}
 
 	/**
-	 * Showing the icon rewires actionListener's constraints; hiding it only sets GONE and leaves
-	 * those params as they were.
+	 * Showing the icon rewires actionListener's constraints; hiding it sets GONE and restores the
+	 * values those params had before the icon was shown.
 	 */
 	fun setShowHintIcon(showHintIcon: Boolean) {
 		if (showHintIcon) {
@@ -261,6 +313,11 @@
 			// Throws ClassCastException if actionListener's params are not
 			// ConstraintRowLayout.Params.
 			val params = binding.actionListener.layoutParams as ConstraintRowLayout.Params
+			// Captured only before the first overwrite, so a repeated call keeps the text's own
+			// values.
+			if (textLayoutWithoutHint == null) {
+				textLayoutWithoutHint = PrimaryTextLayout(params)
+			}
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT
 			params.constrainedWidth = true
 			params.horizontalBias = 0f
@@ -278,7 +335,64 @@
 			binding.actionListener.updateLayout()
 		} else {
 			binding.hintIcon.visibility = View.GONE
-		}
+			textLayoutWithoutHint?.let { textLayout ->
+				val params = binding.actionListener.layoutParams as ConstraintRowLayout.Params
+				textLayout.restoreTo(params)
+				binding.actionListener.layoutParams = params
+				binding.actionListener.updateLayout()
+			}
+			textLayoutWithoutHint = null
+			// A GONE view gets no layout pass, so the touch area is removed here.
+			updateHintIconTouchArea()
+		}
+	}
+
+	/**
+	 * The text that accessibility services speak for the hint icon; null removes it.
+	 */
+	fun setHintIconContentDescription(description: String?) {
+		binding.hintIcon.contentDescription = description
+	}
+
+	/**
+	 * Makes the hint icon react to taps, in an area of at least MIN_HINT_TOUCH_TARGET_DP as far as
+	 * the icon's parent reaches. A null listener turns it back into a plain icon.
+	 */
+	fun setHintIconClickListener(listener: View.OnClickListener?) {
+		hintIconClickListener = listener
+		val hintIcon = binding.hintIcon
+		hintIcon.setOnClickListener(listener)
+		// setOnClickListener makes the view clickable even when the listener is null.
+		hintIcon.isClickable = listener != null
+		hintIcon.importantForAccessibility = if (listener != null) {
+			View.IMPORTANT_FOR_ACCESSIBILITY_YES
+		} else {
+			hintIconAccessibilityMode
+		}
+		updateHintIconTouchArea()
+	}
+
+	private fun updateHintIconTouchArea() {
+		val hintIcon = binding.hintIcon
+		val parent = hintIcon.parent as? View ?: return
+		if (hintIconClickListener == null || hintIcon.visibility != View.VISIBLE) {
+			// A TouchDelegate forwards taps even to a GONE view, so it must not outlive the icon.
+			if (hintIconTouchDelegate != null && parent.touchDelegate === hintIconTouchDelegate) {
+				parent.touchDelegate = null
+			}
+			hintIconTouchDelegate = null
+			return
+		}
+		val minSize = (MIN_HINT_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+		val area = Rect()
+		hintIcon.getHitRect(area)
+		// Rounded up, so an odd difference never leaves the area below the minimum.
+		val extraX = ((minSize - area.width() + 1) / 2).coerceAtLeast(0)
+		val extraY = ((minSize - area.height() + 1) / 2).coerceAtLeast(0)
+		area.inset(-extraX, -extraY)
+		val touchDelegate = TouchDelegate(area, hintIcon)
+		hintIconTouchDelegate = touchDelegate
+		parent.touchDelegate = touchDelegate
 	}
 
 	/**
